MatchProgress.setProgress is documented to accept 0 to 1 and to throw for anything else, but NaN gets through without an error. In a right-to-left layout the bar then looks completely full, which hides the miscalculation behind it. When a value is rejected, the message is little help: it speaks of a percent and does not say which value arrived. NaN should be rejected with IllegalArgumentException like any other invalid value. The message should give the offending value and say what is wrong with it. Valid values must behave as they do today.

The KDoc on setProgress promises that any value other than 0 to 1 inclusive throws before state changes. The check behind that promise is `progress < 0f || progress > 1f`. Every ordered comparison with NaN is false, so both halves are false for NaN and the method carries on as if the value were valid. The promise therefore holds for every float except NaN.

The consequence shows up in the outline provider. In the right-to-left branch, left is `(view.width * (1 - progress)).toInt()`. With a width of 300 and a progress of NaN, the product is NaN, and Kotlin's toInt() converts NaN to 0. A left edge of 0 is exactly what progress 1 gives, so the user sees a finished bar. The left-to-right rectangle takes its width from the same fraction, so there NaN probably collapses to an empty bar instead. One bad input would then look like two opposite states depending on the locale, and neither of them points to the cause.

NaN is also a realistic input for a fraction. A caller that divides an elapsed amount by a total gets NaN when both are zero, for example before a match has any duration. If only the total is zero, the result is Infinity, which the present check does catch because Infinity is greater than 1. I want both results of that mistake to end the same way, with a message that points towards the division.

The message needs work for the values that are already rejected, too. Today setProgress(40f) throws "percent should between 0 - 1". The word percent invites exactly the mistake of passing 40 for forty percent, and the text never says that 40 was what arrived. With the new lines the same call throws "progress should be a fraction between 0 and 1, but was 40.0: above 1; a percentage has to be divided by 100 first". For setProgress(Float.NaN), which passes the check now, the text after the colon is "not a finite number, which usually comes from a division by zero".

I considered replacing NaN with 0, or clamping everything into the range. Either would keep the screen alive, but it would hide the faulty calculation just as the full bar does now, and clamping would also change what happens for values that throw today. The method already documents throwing as its answer to bad input, so extending the check to NaN completes the existing contract. I use an explicit isNaN() in the condition because a reader can easily miss that the two comparisons let NaN through.

The wording goes into a small private function, so that setProgress keeps a short check and a single throw. The order of its cases matters. The test for non-finite values comes first, because otherwise Infinity would match the case for values above 1 and get advice about percentages, and negative Infinity would only be called negative. After that come the negative values, and whatever remains is above 1. The function is only called once the check has failed, so the last case needs no condition of its own.

Valid input is unaffected. Both 0f and 1f still pass, since the comparisons stay strict. Negative zero passes as well, because -0f is not less than 0f. For width 300 and progress 0.4 the rectangle still runs from 180 to 300 in a right-to-left layout. The exception type stays IllegalArgumentException, and the signature of setProgress is the same. The generated binding classes CallScreenBinding and MatchProgressBinding only hold the view as a MatchProgress, so they are not affected.

Two differences can reach a caller: NaN now throws, and the message text is new. Code that divides by a total which can be zero would go from a wrong bar to an exception, so the places that compute the fraction still have to be checked for that case. Code that compares the old message text is unlikely, but a quick search for it is worthwhile. The comments should also state the rule, both at the stored fraction and in the right-to-left branch, so that nobody later drops the NaN test as redundant.

A test should pin down that setProgress(Float.NaN) throws IllegalArgumentException and that the message contains NaN. It should check that 40f, -0.5f and positive Infinity each produce their own explanation along with the value, and that 0f, -0f and 1f are accepted. One more case is useful: after a valid 0.4f, a rejected NaN should leave the right-to-left rectangle at a left edge of 180 for width 300, which confirms that the throw happens before any state changes.

@@ -4,6 +4,8 @@
  * setProgress stores the fraction and invalidates the outline, which makes the provider below
  * recompute it on the next pass. In right-to-left layouts the rectangle is anchored to the right
  * edge instead of the left.
+ * setProgress throws for NaN and for every value outside 0 to 1. The message names the rejected
+ * value and what is wrong with it, because a bad fraction is usually a mistake in the caller.
  */
 package com.fenrotor.video.live.chat.module.live.fragment
 
@@ -26,6 +28,9 @@
     private val mBinding: RoundFrameBinding = DataBindingUtil.inflate(
         LayoutInflater.from(context), R.layout.match_progress, this, true
     )
+
+    // Always a number from 0 to 1, never NaN: setProgress checks each value before storing it, and
+    // the outline provider relies on that without checking again.
     private var progress = 0f
 
     public override fun onDetachedFromWindow() {
@@ -33,18 +38,39 @@
     }
 
     /**
-     * Accepts 0 to 1 inclusive; any other value throws before state changes. Example: width 300
-     * and progress 0.4 give a rect from 0 to 120 left-to-right, or from 180 to 300 right-to-left.
+     * Accepts 0 to 1 inclusive; any other value, NaN included, throws before state changes.
+     * Example: width 300 and progress 0.4 give a rect from 0 to 120 left-to-right, or from 180 to
+     * 300 right-to-left.
+     *
+     * @throws IllegalArgumentException if progress is NaN, below 0 or above 1
      */
     fun setProgress(progress: Float) {
-        if (progress < 0f || progress > 1f) {
-            throw IllegalArgumentException("percent should between 0 - 1")
+        // NaN needs its own test, because both comparisons are false for it.
+        if (progress.isNaN() || progress < 0f || progress > 1f) {
+            throw IllegalArgumentException(invalidProgressMessage(progress))
         }
         if (mBinding == null) {
             return
         }
         this.progress = progress
         mBinding.roundFrame.invalidateOutline()
+    }
+
+    /**
+     * Describes a value that setProgress rejects. Example: 40 gives "progress should be a fraction
+     * between 0 and 1, but was 40.0: above 1; a percentage has to be divided by 100 first".
+     */
+    private fun invalidProgressMessage(progress: Float): String {
+        val reason = when {
+            // Comes first so that an infinite value is not reported as a percentage.
+            !progress.isFinite() ->
+                "not a finite number, which usually comes from a division by zero"
+            progress < 0f ->
+                "negative"
+            else ->
+                "above 1; a percentage has to be divided by 100 first"
+        }
+        return "progress should be a fraction between 0 and 1, but was $progress: $reason"
     }
 
     init {
@@ -55,6 +81,8 @@
                 if (UIHelper.isRTL(view.context)) {
                     // Fills from the right, so the left edge moves inward as progress grows:
                     // progress 1 gives left 0, and progress 0 gives left equal to the width.
+                    // NaN would also give left 0, since toInt() turns NaN into 0, and so look like
+                    // a full bar; setProgress keeps it out.
                     val left = (view.width * (1 - progress)).toInt()
                     rect = Rect(
                         left, 0,
